Reading an agenda row back in the date query depends on the exact order of the selected columns: eight bare position numbers must match a list written several lines earlier, and only a comment guards that. A reordered list would quietly put values in the wrong fields. Please make row reading independent of column order and keep it separate from running the query. Results must stay the same.

The query method selects eight columns and then, inside the cursor loop, fills an Agenda by calling getInt and getString with the positions 0 to 7. Nothing ties those numbers to the projection except the comment saying that changing one requires changing the other. The same method therefore runs the query, walks the cursor and knows the layout of a row, and the layout is written down twice: once as names, once as bare numbers. Writing a row is already clearer, since values() puts schedule_id under its column name.

The risk is a silent one, because several neighbouring columns share a type. Take a stored row with notification 10 and repeat1 1. With the projection as it stands, position 4 yields 10 and position 5 yields 1, which is right. If somebody swaps those two names in the projection, the present loop gives the agenda notification 1 and repeat1 10, with no exception. Reading by name gives 10 and 1 in both orders. For the current order the two ways agree on every field, so this is purely a simplification.

I move the row mapping into a private static fromCursor beside values(), so the two directions of the mapping sit together, and each field names its column. I use getColumnIndexOrThrow rather than getColumnIndex, because the latter returns -1 for a column that is not selected, and a later failure on position -1 says less than an exception that names the missing column. Constants for the positions would only give the numbers names; they would still have to follow the projection. Passing null as the projection would drop the list altogether, but it would also fetch whatever else the table holds, so I keep the explicit list and only free it from its order.

The details of reading do not move. Each field keeps the getter it has now, getInt or getString, so a NULL is treated as it is today. The LIKE pattern, the sort on begintime and the finally block that closes the cursor are also left alone. The calendar activity calls query with a date string and takes the returned list, and it gets the same list as before. The cost is eight name lookups per row; the prefix normally narrows the result to a month or a day, so that is probably negligible. The comment about matching positions becomes false and has to go; in its place a short one by the query says that the order is free but every column is needed.

A test should store one agenda in which all eight fields differ, notably notification and repeat1, query it by its month prefix and compare every field. It is also worth storing a row whose detail is null and checking that it comes back as null, and storing two rows out of order to confirm that they are returned sorted by begintime.

@@ -62,23 +62,13 @@
 	public List<Agenda> query(String prefix) {
 		List<Agenda> list = new ArrayList<Agenda>();
 		// Matches begintime as text: a "yyyy-MM" prefix matches every entry of that month, and
-		// rows are sorted by the begintime string.
+		// rows are sorted by the begintime string. The column order is free, but fromCursor()
+		// needs every one of these columns.
 		Cursor c = db.query("agenda", new String[] { "schedule_id", "detail", "begintime", "tag", "notification", "repeat1", "flag", "type" },
 				"begintime LIKE ?", new String[] { prefix + "%" }, null, null, "begintime");
 		try {
 			while (c.moveToNext()) {
-				Agenda agenda = new Agenda();
-				// Column indexes follow the projection order above; changing one requires changing
-				// the other.
-				agenda.setSchedule_id(c.getInt(0));
-				agenda.setDetail(c.getString(1));
-				agenda.setBegintime(c.getString(2));
-				agenda.setTag(c.getString(3));
-				agenda.setNotification(c.getInt(4));
-				agenda.setRepeat1(c.getInt(5));
-				agenda.setFlag(c.getString(6));
-				agenda.setType(c.getInt(7));
-				list.add(agenda);
+				list.add(fromCursor(c));
 			}
 		} finally {
 			c.close();
@@ -122,6 +112,23 @@
 		db.close();
 	}
 
+	/**
+	 * Reads the row the cursor stands on; the counterpart of values(). Columns are looked up by
+	 * name, and a column missing from the projection throws.
+	 */
+	private static Agenda fromCursor(Cursor c) {
+		Agenda agenda = new Agenda();
+		agenda.setSchedule_id(c.getInt(c.getColumnIndexOrThrow("schedule_id")));
+		agenda.setDetail(c.getString(c.getColumnIndexOrThrow("detail")));
+		agenda.setBegintime(c.getString(c.getColumnIndexOrThrow("begintime")));
+		agenda.setTag(c.getString(c.getColumnIndexOrThrow("tag")));
+		agenda.setNotification(c.getInt(c.getColumnIndexOrThrow("notification")));
+		agenda.setRepeat1(c.getInt(c.getColumnIndexOrThrow("repeat1")));
+		agenda.setFlag(c.getString(c.getColumnIndexOrThrow("flag")));
+		agenda.setType(c.getInt(c.getColumnIndexOrThrow("type")));
+		return agenda;
+	}
+
 	private static ContentValues values(Agenda agenda) {
 		ContentValues values = new ContentValues();
 		values.put("schedule_id", agenda.getSchedule_id());
